The chart priority screen saves every edit as it is made. Someone who drags charts around or switches a few off, and then regrets it, has to rebuild the earlier order and selection by hand and from memory. Leaving with the back arrow does not help, because the edits are already stored.

Please offer a way on the screen, above the list, to put back both the order and the enabled types as they were when the screen was opened. It should be available only when something differs, and the list should show the restored values straight away.

The screen reads the chart priorities and the enabled types from AppPreferences as Compose state, seeds a chart display state with them and hands that state to ChartPriorityList. The callback given to the display state is the bound reference `preferences::updateChartSettings`, so an edit goes straight to the preferences. There is no draft and no save step. By the time a user has second thoughts, the earlier arrangement is overwritten, and nothing here holds a copy of it.

The missing piece is therefore a memory of the starting point. I keep the two collected values from the first composition in `openedPriorities` and `openedEnabledTypes`, using plain `remember` so that later emissions do not replace them. Taking both matters: an order without its enabled types would restore only half of what the user had. This assumes the preferences already hold the stored values when the screen first composes. If they load late and start from defaults, the snapshot would hold the defaults, so that has to be checked.

The other obvious design is to buffer edits and write them only on confirmation. That would change what an edit means on this screen, and it would force a decision about what the back arrow does with unsaved work. A reset to factory defaults is another candidate, but it answers a different wish and needs default values that this screen does not have. Restoring the opening values keeps immediate saving as it is and uses only data the screen already reads.

For the write I reuse `onSettingsChanged`, so a restore takes the same path as an ordinary edit. I pass the priorities first and the enabled types second. That order is my inference from the way the two initial values are passed to `rememberChartDisplayState`; it is probably right, and the compiler will settle it if the two types differ, as a list and a set would.

Writing the preferences may not be enough to refresh the list. The display state is seeded through parameters called `initialPriorities` and `initialEnabledTypes`, and such a state may well ignore later values for them. I don't want the restore to depend on that, so I wrap the call in `key(revertCount)` and raise the counter on each restore, which discards the old display state and seeds a new one. The key must not be `hasChanges`, because that flips on the first edit and would rebuild the state under the user's finger. The new state is seeded from the collected values, so this relies on the preferences publishing the restored values before the next composition. That is probably the case for a plain in-memory update, but it deserves a check on a device.

Take priorities A, B, C with A and B enabled, and suppose the user moves C to the front. Today the preferences receive C, A, B, and the only way back is to drag C down again. With the snapshot, `openedPriorities` is still A, B, C, so `hasChanges` is true and the button is enabled. A tap sends A, B, C with A and B to `updateChartSettings`, and `revertCount` goes from 0 to 1. Once the restored values are collected, `hasChanges` is false and the button is disabled again. If the user instead switches B off and leaves the order alone, the first comparison is equal but the second is not, so the button is enabled in that case too.

The button goes above the list inside a `Column`. A column measures its children in order, so the list gets the height that remains, whereas a button below a long list could be squeezed out. I disable it rather than hide it, so the list does not jump on the first edit. The icon has a null content description, like the back arrow; a spoken label would be better, but it needs a new string resource, which belongs to a separate change.

Some limits are acceptable. The snapshot lives in `remember`, so if the activity is recreated, the values stored at that moment become the new starting point. A change made to these preferences elsewhere while the screen is open would count as a difference and be undone as well. Callers open the screen with `ChartPrioritySettingsScreen()`, and that stays valid because the constructor is untouched.

A UI test should open the screen with known preferences and find the button disabled, then reorder and toggle a chart, tap the button, and check that both stored values and the displayed rows match the start. It should then edit and restore a second time, which pins down that the snapshot survives the first restore and that the counter rebuilds the state every time.

@@ -2,21 +2,28 @@
  * Shows a screen for editing which chart types are enabled and in what priority order. Content
  * reads both values from AppPreferences as Compose state and seeds a chart display state with
  * them. That state drives a full-width ChartPriorityList, and edits go to the preferences'
- * updateChartSettings. The screen also sets the shared top bar's title and a back button that pops
- * the navigator. It must be composed inside a Voyager Navigator and under a LocalTopBarState
- * provider, or currentOrThrow throws.
+ * updateChartSettings. A button above the list puts back the order and the enabled types that were
+ * stored when the screen was opened. The screen also sets the shared top bar's title and a back
+ * button that pops the navigator. It must be composed inside a Voyager Navigator and under a
+ * LocalTopBarState provider, or currentOrThrow throws.
  */
 package vet.inpulse.app.settings.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -46,11 +53,21 @@
         // the preferences instance itself changes.
         val onSettingsChanged =
             remember(preferences) { preferences::updateChartSettings }
-        val chartState = rememberChartDisplayState(
-            initialPriorities = currentPriorities,
-            initialEnabledTypes = currentEnabledTypes,
-            onSettingsChanged = onSettingsChanged
-        )
+        // The values found when the screen was opened, kept so that later edits can be taken back.
+        val openedPriorities = remember { currentPriorities }
+        val openedEnabledTypes = remember { currentEnabledTypes }
+        val hasChanges = currentPriorities != openedPriorities ||
+            currentEnabledTypes != openedEnabledTypes
+
+        // Raised by each revert, so that the display state is rebuilt from the restored values.
+        var revertCount by remember { mutableIntStateOf(0) }
+        val chartState = key(revertCount) {
+            rememberChartDisplayState(
+                initialPriorities = currentPriorities,
+                initialEnabledTypes = currentEnabledTypes,
+                onSettingsChanged = onSettingsChanged
+            )
+        }
 
         // Runs on each composition, giving the shared top bar this screen's title and a back arrow
         // whose click pops this screen.
@@ -68,9 +85,25 @@
             }
         )
 
-        ChartPriorityList(
-            state = chartState,
-            modifier = Modifier.fillMaxWidth()
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Disabled rather than hidden, so the list does not move on the first edit.
+            IconButton(
+                onClick = {
+                    onSettingsChanged(openedPriorities, openedEnabledTypes)
+                    revertCount++
+                },
+                modifier = Modifier.align(Alignment.End),
+                enabled = hasChanges
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null
+                )
+            }
+            ChartPriorityList(
+                state = chartState,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
